In a staggered grid, a span with nothing on screen reports -1 as its first visible position. The tracker takes the lowest first position across all spans, so that -1 wins. The whole layout then looks empty and nothing is reported.

This happens whenever a list is too short to fill every span, such as a single item in a two-span grid with no header. Those items never produce an impression, and scrolling cannot help because the list does not scroll.

Empty spans should be ignored, so that every row actually on screen is reported once, as it is with linear layouts.

For a StaggeredGridLayoutManager, onScrolled asks for findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). It then takes the minimum of the first array and the maximum of the last array, starting from the values at index 0. The idea is right: each span has its own window on the adapter, and the union of those windows is the range to check. The flaw is in what a span reports when it has no visible child. It gives RecyclerView.NO_POSITION, which is -1, and Math.min treats that as a real position lower than any other.

Once first is -1, the guard a few lines further down, first < 0 || last < 0, returns early. That guard exists so a layout with nothing on screen tracks nothing. Here it fires for a layout that does have rows on screen, because one empty span poisons the minimum. The last array has the same -1 entries, but Math.max already ignores them whenever any span has a real position, so only the lower bound is broken. The fix still treats both bounds the same way, for symmetry and clarity.

A concrete case: a two-span grid with no header and one data item. The item sits in span 0 and span 1 is empty, so firsts is [0, -1] and lasts is [0, -1]. Today first becomes -1, last becomes 0, the method returns, and data position 0 is never reported. With empty spans left out, first and last are both 0. With a header count of 0, data position 0 passes the bounds check and is reported once.

A second case: three data items in a two-span grid with no header. They probably land as 0 and 2 in span 0 and 1 in span 1. Then firsts is [0, 1] and lasts is [2, 1]. The current code already gets the range 0 to 2 here, and so does the new code. Full-span rows such as headers probably count as visible in every span, so lists that start with a header often hide the problem. It shows up clearly in headerless or very short lists, and those do not scroll, so no later scroll callback repairs it.

The callers wire the tracker into several list layouts, some of which probably use staggered grids for product or channel cards. The failure is silent: the callback simply never runs for those rows. A short first page, or a short result after a refresh and reset(), loses its impressions entirely.

I considered keeping the inline loops and adding a skip for negative values inside them. That still leaves the seed value firsts[0] as a problem, since it may itself be -1, and two loops with special cases make the block hard to read. Instead I pull the reduction into two small private static helpers, lowestVisible and highestVisible. Each starts from RecyclerView.NO_POSITION and ignores entries equal to NO_POSITION. If every span is empty, the helper returns NO_POSITION, and the existing guard below stops the method as before. Using the framework constant rather than a bare -1 matches the comment that already names it.

I also thought about clamping -1 to 0. That would be wrong for a scrolled list, where the lowest real first position is well above 0. It would make the tracker report rows far above the viewport as impressions. Ignoring the empty spans is the only reading that matches "the range of positions on screen".

The rest of onScrolled stays as it is. The LinearLayoutManager branch already gets a single first and last and is unaffected. That branch also covers GridLayoutManager, which subclasses it. The guard keeps its test and now also covers the case where the helpers find no visible span at all. The loop that maps adapter positions to data positions, and its bounds check against header count and data count, are unchanged. So is the set of reported positions. Two comments need mending so they stay true: the block comment in the staggered branch now explains that empty spans are left out, and the comment on the guard now says it also covers a staggered grid whose spans are all empty. The file header describes how the range is built, so it gains one sentence about staggered grids.

Edge cases: findFirstVisibleItemPositions(null) allocates an array of span-count length, so the helpers never see an empty array. A span count of one behaves as before, because a single entry is either a real position or NO_POSITION. Both paths agree with the old code in that case. Positions are never negative except for NO_POSITION, so in highestVisible the comparison p > highest would drop -1 on its own. I still skip it explicitly, so the two helpers read alike and do not depend on the constant's value.

A test should use a staggered grid with two spans, no header and a single data item. It should assert that onImpression fires exactly once, with position 0. A second case should check that a fully populated grid yields the same range as before. A third should check that a layout with every span reporting NO_POSITION produces no callbacks. A scrolled case is also worth pinning, where one span's lowest position is above another's, so a regression to clamping would be caught.

@@ -1,6 +1,7 @@
 /*
  * On each scroll callback, works out the range of adapter positions on screen and maps it to data
- * positions by subtracting the adapter's header count. Each reported data position is recorded in
+ * positions by subtracting the adapter's header count. For a staggered grid the range covers all
+ * spans, leaving out any span that has no row on screen. Each reported data position is recorded in
  * a set, so the callback fires once per position. RecyclerView also calls onScrolled with zero
  * deltas after a layout changes the visible range, so rows that are visible without any scrolling
  * get reported too.
@@ -53,20 +54,16 @@
             int[] firsts = staggered.findFirstVisibleItemPositions(null);
             int[] lasts = staggered.findLastVisibleItemPositions(null);
             // Each span has its own first and last visible position, so the range taken runs from
-            // the lowest first to the highest last.
-            first = firsts[0];
-            last = lasts[0];
-            for (int p : firsts) {
-                first = Math.min(first, p);
-            }
-            for (int p : lasts) {
-                last = Math.max(last, p);
-            }
+            // the lowest first to the highest last. A span with nothing on screen reports
+            // NO_POSITION; it is left out, so that a short list filling only one of two spans
+            // (firsts [0, -1]) still gives the range 0 to 0 instead of looking empty.
+            first = lowestVisible(firsts);
+            last = highestVisible(lasts);
         } else {
             return;
         }
-        // A layout with no visible rows gives -1 (RecyclerView.NO_POSITION), so nothing is
-        // tracked.
+        // A layout with no visible rows, or a staggered grid whose spans are all empty, gives -1
+        // (RecyclerView.NO_POSITION), so nothing is tracked.
         if (first < 0 || last < 0) {
             return;
         }
@@ -84,6 +81,41 @@
         }
     }
 
+    /**
+     * Returns the lowest position among the spans, ignoring spans that report
+     * RecyclerView.NO_POSITION because none of their rows is on screen. Returns NO_POSITION if
+     * every span is empty.
+     */
+    private static int lowestVisible(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || p < lowest) {
+                lowest = p;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position among the spans, ignoring spans that report
+     * RecyclerView.NO_POSITION. Returns NO_POSITION if every span is empty.
+     */
+    private static int highestVisible(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (highest == RecyclerView.NO_POSITION || p > highest) {
+                highest = p;
+            }
+        }
+        return highest;
+    }
+
     public interface ImpressionCallback<T> {
         void onImpression(int position, T item);
     }
